The order history list goes wrong as pages arrive. A later page is appended as it comes, so an order already on screen shows up twice when new orders push it onto the next page. An empty page leaves the loading spinner at the bottom for good. When the list is reloaded, scrolling carries on from the old list's paging position, so orders can be skipped.

Each order should appear once, the spinner should go away when there is nothing more, a page of only known orders should not stop further loading, and paging should start afresh after a reload or when the view is rebuilt.

showProgress carries two different jobs behind one boolean. With true it shows the list from its start, either by building the adapter or by calling setData on the one already attached. With false it takes getCardList(false) as the next page and appends it. The three problems come from these two branches, so I treat them together as one question: what state belongs to the list now on screen, and when does that state start over.

The repeated order comes from the append branch. It calls addItem for every card it receives and never compares the new page with what is already shown. Paging by page number is only stable while the underlying list stands still. An order placed while the user scrolls pushes every older order down by one, so the last card of one page probably comes back as the first card of the next.

Take a first page with tabId values 101, 102 and 103, followed by a page with 103 and 104. Under the present lines the list becomes 101, 102, 103, 103, 104. With the new lines, 103 is already in shownTabIds, so only 104 is appended and the list reads 101, 102, 103, 104.

The stuck spinner comes from the condition around removeFooterProgress. It runs only when the adapter has items and listOfCards.isNotEmpty() is true. For an empty page the condition is false, nothing happens, and the footer keeps spinning under the last order. With the new lines the spinner is removed before the page is examined, so an empty page clears it and returns. I leave the scroll listener alone in that case: an empty page most likely marks the end of the history, and clearing its loading flag would only invite another request for nothing.

A null card list is different from an empty one, and I keep it as it is: appendNextPage returns before it touches the adapter. Null means the presenter has no page to give, and I have no ground to read that as the end of the list. The check on the adapter's items also stays, so an adapter without data is still left untouched.

Filtering creates a new case that has to be handled on purpose: a page in which every order is already shown. Nothing is appended, so the item count does not grow, and a listener that waits for growth before it accepts the next load would probably stay blocked. For that case I set loading to false on the listener and leave its page counter where it is, so the next scroll asks for the following page. If page two returns only 102 and 103, the spinner goes, the list stays at three cards, and page three can still be requested.

The reload problem lies in the branch that finds an attached adapter. It replaces the data, but the OrderHistoryScrollListener created on the first load stays attached with whatever counter and flags it has built up. If the user had reached the fourth page, the list shrinks back to its first page while the listener probably still counts from four, and the orders in between are never requested.

To start paging over, I could write starting values into the existing listener. That would copy the listener's own defaults into this fragment, and the two could drift apart later. Creating a new OrderHistoryScrollListener with the same two arguments gives exactly the state of a first load, whatever that state is. The old listener has to be removed from the RecyclerView first, otherwise both would react to the same scroll. The one value worth keeping is visibleThreshold, because onTabSelected sets it from outside, so the new listener takes it over from the old one.

For recognising known orders I considered searching the adapter's items for each incoming card. That needs no extra field, but it scans the whole list for every card and depends on how the adapter stores its rows. A set of tabId values is simpler, and it has a clear lifetime: showFirstPage clears it and fills it from the new first page, and appendNextPage extends it. The first page itself still goes to the adapter whole, so its header and its contents do not change.

Not every row needs to be an order card, so markShown accepts any row and looks for a tabId only when the row is an OrderItemCardData. Rows of other kinds always count as new. A card whose tabId is null or empty also counts as new, since two unidentified orders cannot be called the same order and hiding one would be worse than showing both. Because the set grows during filtering, an order repeated within one later page is appended once as well.

When a known order comes back on a later page, its card may hold a newer status than the one on screen. I considered swapping the shown card for the new one, but that means changing rows inside the adapter and notifying it of the change, which is a separate behaviour. Keeping the card that is already shown leaves the list in the order the user has been reading, and a reload still brings in fresh cards.

The view can be inflated again while the fragment object lives on. The new RecyclerView has no adapter, yet orderAdapter and scrollListener would still point to the previous view's objects, and a page arriving first would go into a list nobody sees. I therefore reset both fields and the set in onViewInflated, before the presenter starts. This also keeps restartPaging from carrying over a threshold from a discarded view. On the very first inflation these fields are empty anyway, so nothing changes there.

One gap stays open. If a page request is still running when the list is reloaded, its result can arrive afterwards and be appended behind the new first page. The set keeps it from repeating an order, but it cannot put the rows in the right sequence. Stopping that request belongs in the presenter, and whether it already does so still has to be checked. The factory that creates this fragment for the favourites and the full history calls newInstance exactly as before, and both tabs get the same paging behaviour.

Tests should pin the list after overlapping pages, using the 101 to 104 example, and check that an empty page removes the footer while a null page does nothing. A page of only known orders should append nothing and leave the listener's loading flag false. A second showProgress(true) should leave exactly one scroll listener attached, a new one with the old visibleThreshold, and an order from the earlier list should be accepted again. Cards without a tabId should all be kept.

@@ -4,7 +4,9 @@
  * starts it with the fragment arguments. The presenter then drives showProgress, setLoading and
  * showEmptyState. The first showProgress(true) creates the adapter, the layout manager and an
  * OrderHistoryScrollListener, whose onLoadMore asks the presenter for more pages;
- * showProgress(false) appends those pages. onDestroy detaches the presenter from its pending call,
+ * showProgress(false) appends the orders of those pages that are not shown yet. A later
+ * showProgress(true) replaces the list and starts paging over with a new scroll listener.
+ * onDestroy detaches the presenter from its pending call,
  * the address listener, the MQTT client and the event bus.
  */
 package com.library.zomato.ordering.order.history
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.jumbo2.JumboLogger
 import com.library.zomato.jumbo2.tables.CustomEventMetric
@@ -42,7 +45,7 @@
     var viewHolder: OrderHistoryViews? = null
     var presenter: OrderHistoryPresenter? = null
     /**
-     * Created by the first showProgress(true); later loads reuse it.
+     * Created by the first showProgress(true) after the view is inflated; later loads reuse it.
      */
     var orderAdapter: OrderHistoryAdapter? = null
 
@@ -54,9 +57,14 @@
 
     /**
      * Exists only after the first showProgress(true), so onTabSelected and onRefresh do nothing
-     * before then.
+     * before then. Every further showProgress(true) replaces it, see restartPaging.
      */
     private var scrollListener: OrderHistoryScrollListener? = null
+
+    /**
+     * The tabIds of the orders in the current list. Cleared whenever the list starts over.
+     */
+    private val shownTabIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -96,6 +104,10 @@
                 )
             }
         )
+        // A newly inflated view has an empty list, so nothing from a previous view may be reused.
+        orderAdapter = null
+        scrollListener = null
+        shownTabIds.clear()
         viewHolder = OrderHistoryViews(view.findViewById(R.id.root), 0)
 
         // init gets the raw arguments; onRetry repeats this same call.
@@ -128,45 +140,59 @@
 
     override fun showProgress(isLoading: Boolean) {
         if (isLoading) {
-            // If an adapter is already attached, its data is replaced in place. Only the first
-            // call, when no adapter exists yet, builds the adapter, the layout manager and the
-            // endless-scroll listener.
-            viewHolder?.recyclerView?.adapter?.let { adapter ->
-                (adapter as OrderHistoryAdapter).setData(presenter?.getCardList(!disablePageHeader))
-            } ?: kotlin.run {
-                val layoutManager = LinearLayoutManager(context)
-                orderAdapter = OrderHistoryAdapter(
-                    presenter?.getCardList(
-                        !disablePageHeader
-                    ),
-                    this,
-                    ChatErrorHelper.parseOrderHistoryArgs(
-                        arguments
-                    ).showHeader
-                )
-                viewHolder?.recyclerView?.layoutManager = layoutManager
-                viewHolder?.recyclerView?.adapter = orderAdapter
-                val listener =
-                    OrderHistoryScrollListener(
-                        layoutManager = layoutManager,
-                        view = this
-                    )
-                scrollListener = listener
-                viewHolder?.recyclerView?.addOnScrollListener(listener)
-            }
+            showFirstPage()
         } else {
-            // For a loaded page, getCardList(false) is appended item by item after the footer
-            // spinner is removed. A null card list, null adapter items or an empty list leaves the
-            // adapter untouched, spinner included.
-            orderAdapter?.let { orderHistoryAdapter ->
-                val cardList = presenter?.getCardList(false)
-                cardList?.let { listOfCards ->
-                    if (orderHistoryAdapter.items != null && listOfCards.isNotEmpty()) {
-                        orderHistoryAdapter.removeFooterProgress()
-                        listOfCards.forEach { orderHistoryAdapter.addItem(it) }
-                    }
-                }
-            }
+            appendNextPage()
+        }
+    }
+
+    /**
+     * Shows the list from its start. If an adapter is already attached, its data is replaced in
+     * place; otherwise the adapter and the layout manager are built. Paging starts over either way.
+     */
+    private fun showFirstPage() {
+        val recyclerView = viewHolder?.recyclerView ?: return
+        val cardList = presenter?.getCardList(!disablePageHeader)
+        shownTabIds.clear()
+        cardList?.forEach { markShown(it) }
+
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter != null) {
+            (attachedAdapter as OrderHistoryAdapter).setData(cardList)
+        } else {
+            orderAdapter = OrderHistoryAdapter(
+                cardList,
+                this,
+                ChatErrorHelper.parseOrderHistoryArgs(
+                    arguments
+                ).showHeader
+            )
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = orderAdapter
+        }
+        restartPaging(recyclerView)
+    }
+
+    /**
+     * Removes the footer spinner and appends the orders of the loaded page that are not shown yet.
+     * A null card list or null adapter items leaves the adapter untouched, spinner included.
+     */
+    private fun appendNextPage() {
+        val orderHistoryAdapter = orderAdapter ?: return
+        val cardList = presenter?.getCardList(false) ?: return
+        if (orderHistoryAdapter.items == null) return
+
+        orderHistoryAdapter.removeFooterProgress()
+        // An empty page is the end of the list, so the scroll listener is not released for more.
+        if (cardList.isEmpty()) return
+
+        val newCards = cardList.filter { markShown(it) }
+        if (newCards.isEmpty()) {
+            // The item count does not grow here, so the listener is released by hand. Its page
+            // counter stays, and the next scroll asks for the following page.
+            scrollListener?.loading = false
+        } else {
+            newCards.forEach { orderHistoryAdapter.addItem(it) }
         }
     }
 
@@ -324,6 +350,23 @@
         scrollListener?.visibleThreshold = selectedTabPosition
     }
 
+    /**
+     * Attaches a new scroll listener, so that the page counter and the loading flag are those of a
+     * first load. The previous listener is detached, and only its visibleThreshold is kept.
+     */
+    private fun restartPaging(recyclerView: RecyclerView) {
+        val listener = OrderHistoryScrollListener(
+            layoutManager = recyclerView.layoutManager as LinearLayoutManager,
+            view = this
+        )
+        scrollListener?.let { previous ->
+            recyclerView.removeOnScrollListener(previous)
+            listener.visibleThreshold = previous.visibleThreshold
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
     override fun onRetry() {
         presenter?.init(
             data = arguments
@@ -382,4 +425,13 @@
         presenter?.isInitialized = true
     }
 
+    /**
+     * Records the order of a list item and returns false if that order is already in the list.
+     * Items that are not order cards, and cards without a tabId, always count as new.
+     */
+    private fun markShown(item: Any?): Boolean {
+        val tabId = (item as? OrderItemCardData)?.tabId
+        return tabId.isNullOrEmpty() || shownTabIds.add(tabId)
+    }
+
 }
